In a multi-select field list, the selection label reads as ALL only when exactly one option fewer than the total is selected. Selecting every option shows a plain number instead: 6 of 6 reads as a count of 6, while 5 of 6 reads as ALL. A selection that holds the ALL option next to a few others is also shown as a number.

Both should show the field's ALL label, since the summary is what tells a user that nothing is left out. Partial selections, single selections and single-select lists should keep the text they have today.

The label picks its text in updateLabel through a chain of tests. An empty selection gets the localizer's label for an empty value, a single item or a single-select list gets the first item's label, and what remains is a multi-select list with at least two items. That remainder is split by one comparison: if the number of selected items equals getNumberOfSelectableOptions() - 1, the text is the localizer's label for "ALL", otherwise it is the number formatted into cc_field_selection_count.

The cause of the problem is that this comparison is an exact equality against the total less one. With 6 options and 5 selected, 5 == 5 holds and the label reads ALL. With all 6 selected, 6 == 5 fails, so the chain falls through to the count and the user sees the string with 6. The fuller selection gets the weaker summary, which is backwards. A list of 2 options with both selected has the same fault: 2 == 1 is false, so it shows the count with 2.

The subtraction most likely leaves room for an option that itself stands for ALL and is counted among the selectable ones, so that 5 real options plus that entry make 6. Whether every field has such an entry still has to be checked against the wrapper. I don't need the answer for this fix: whichever way the total is counted, having every option selected can only mean ALL. So I keep the existing match at one less and add the match at the full total, instead of replacing one with the other.

The same idea exposes a second gap. If the ALL option is the only item selected, the first-item branch asks the localizer for that option's own value, so the label already speaks of ALL. Put two other options beside it in a list of 6 and the present lines compare 3 with 5, fail, and show the count with 3. That number counts ALL as though it were one ordinary choice among others. A selection holding that option covers everything whatever else is in it, so I look for it by value before comparing numbers. This assumes the option carries the value "ALL", which is probably right because that is the value the label hands to the localizer for the same field name.

The obvious shortcut is to turn the equality into a greater-or-equal test. I avoid it because it would also say ALL when the selection is larger than the number of options, for instance 2 items while the total is 0 because the field has no options. Nothing there justifies claiming a complete selection, and today such a case shows the count. Two explicit equalities, against the total and the total less one, change only the full selection and leave that odd case alone.

Three conditions in one else-if would be hard to read, so the decision moves into a private method, coversAllOptions, which takes the selected items. The multi-select check can go from that branch because the branch before it already takes every list that is not multi-select. The literal "ALL" would now be needed both for the lookup and for the label, so it becomes a constant. I write the comparison with the constant on the left, so an option without a value simply doesn't match.

Under the new lines, 6 of 6 finds 6 == 6 and shows ALL, and 2 of 2 does too. The ALL option plus two others among 6 returns true from the loop and shows ALL. Three ordinary options of 6 match neither 6 nor 5, so the count with 3 stays, and 5 of 6 still shows ALL through the second equality.

Callers have nothing to adapt. EditCameraControlModel gives the label a wrapper through setWrapper and then calls updateLabel, and that sequence keeps working with the same signatures. The comment on updateLabel does have to change, since it describes only the one-less count as leading to ALL, and the class comment gains a sentence on the rule.

A test should pin the boundaries in a multi-select list of 6: 4 ordinary options give the count, while 5 and 6 give ALL. It should also cover the ALL option with two others, both options of a list of 2, a lone item keeping its own label, and a selection larger than the total still giving the count.

@@ -3,6 +3,8 @@
  * CCFieldListViewWrapper. Each constructor creates a wrapper, which setWrapper can replace.
  * setAttributes only forwards the field, output mapper and user to the wrapper. The text changes
  * only when updateLabel is called, so callers must call it after the selection changes.
+ * In a multi-select list, several selected items that cover every option are summarized by the
+ * field's label for "ALL", not by their number.
  */
 package com.fenvotor.android.view.camera;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CCFieldListSelectionLabel extends CCTextView {
+
+    /** Value of the option that stands for all options of a field. */
+    private static final String ALL_VALUE = "ALL";
 
     private CCFieldListViewWrapper wrapper;
 
@@ -47,9 +52,10 @@
     /**
      * Four cases, tested in order. No selection gives the localizer's label for an empty value.
      * One selection, or any selection in a single-select list, gives the first item's label. In a
-     * multi-select list, a count of one less than the selectable options gives the label for
-     * "ALL": with 6 options, 5 selected shows ALL. Otherwise the count is formatted into
-     * cc_field_selection_count, so 3 of 6 shows that string with 3.
+     * multi-select list, a selection that covers all options gives the label for "ALL": with 6
+     * options, 5 or 6 selected shows ALL, and so does any selection of several items that holds
+     * the "ALL" option itself. Otherwise the count is formatted into cc_field_selection_count, so
+     * 3 ordinary options of 6 show that string with 3.
      */
     public void updateLabel() {
         List<CameraFieldOption> selectedItems = this.wrapper.getSelectedItems();
@@ -57,11 +63,28 @@
             setText(CCFieldNameLocalizer.getOptionLabel(getContext(), this.wrapper.getName(), "", null));
         } else if (selectedItems.size() == 1 || !this.wrapper.isMultiSelectList()) {
             setText(CCFieldNameLocalizer.getOptionLabel(getContext(), this.wrapper.getName(), selectedItems.get(0).getValue(), selectedItems.get(0).getIdentifier()));
-        } else if (this.wrapper.isMultiSelectList() && selectedItems.size() == this.wrapper.getNumberOfSelectableOptions() - 1) {
-            setText(CCFieldNameLocalizer.getOptionLabel(getContext(), this.wrapper.getName(), "ALL", null));
+        } else if (coversAllOptions(selectedItems)) {
+            setText(CCFieldNameLocalizer.getOptionLabel(getContext(), this.wrapper.getName(), ALL_VALUE, null));
         } else {
             setText(String.format(getContext().getResources().getString(R.string.cc_field_selection_count), Integer.valueOf(selectedItems.size())));
         }
+    }
+
+    /**
+     * Whether several items selected in a multi-select list amount to all options. That is so when
+     * the "ALL" option is among them, whatever else is selected, or when their number is that of
+     * the selectable options or one less. A number above that of the options does not match, so
+     * such a selection is shown as a count.
+     */
+    private boolean coversAllOptions(List<CameraFieldOption> selectedItems) {
+        for (CameraFieldOption option : selectedItems) {
+            if (ALL_VALUE.equals(option.getValue())) {
+                return true;
+            }
+        }
+        int selectedCount = selectedItems.size();
+        int optionCount = this.wrapper.getNumberOfSelectableOptions();
+        return selectedCount == optionCount || selectedCount == optionCount - 1;
     }
 
     public CCFieldListSelectionLabel(Context context, AttributeSet attrs, int defStyle) {
